When a required view is missing from the player layout, the binder should say which one, but in two situations it does not. If the root is not a FrameLayout, a missing player_view or progress is hidden behind a cast exception. If the root's resources have no name for the missing id, the name lookup fails and its exception replaces ours. A missing view should always give the NullPointerException with the existing message, ending in the hexadecimal id when no name exists. A complete layout with a wrong root should still fail with the cast exception.

The contract of this object is in its header comment: it looks up each required child in a fixed order, and when one is missing, the thrown message names the first id that was not found. The id local exists for that purpose, since it always holds the id tried last. Two spots in the function break that promise, and in both the caller gets an exception that says nothing about the required view as such.

The first is the root cast. The line val root = rootView as FrameLayout sits between the check on leadVideoImg and the lookup of player_view, and the comment above it admits that a root of another type fails there with a cast exception. So the outcome for a wrong root depends on which view is missing. If one of the first five is absent, the checks fall through and the right message appears. If player_view or progress is absent, the cast fires before either is looked up, and the missing view is never mentioned.

Take a LinearLayout root that contains the first five views but no player_view. Under the present lines the cast throws a ClassCastException about LinearLayout and FrameLayout, and someone who then corrects the root meets a second failure for player_view. With the cast after the last lookup, the same input finds no player_view, falls through with id equal to R.id.player_view, and throws the NullPointerException whose message ends in that id's resource name.

I could move the cast the other way, to the top of the function, which would also make its behaviour consistent. But then a wrong root would hide all the missing views instead of only the last two, and layouts that today get a useful message would lose it. Putting it last keeps every missing-view report that works now and adds the two that do not. The cast value is only needed as a constructor argument anyway, so its natural place is just before the return, inside the check on progress.

The second spot is the end of the function. The message is built from rootView.resources.getResourceName(id), and that call throws Resources.NotFoundException when those resources have no entry for the id. That can happen if the view was created with a context whose resources differ from the ones the id constants belong to. It is probably rare, but it strikes exactly when the message is needed, and the exception then reports a failed resource query rather than a missing child.

Suppose the missing id has the value 0x7f0a0123 and the root's resources do not know it. Today getResourceName throws and the NullPointerException on the next line is never built. Afterwards the message reads "Missing required view with ID: 0x7f0a0123". Hexadecimal is the form in which resource ids are usually written, so the value can be matched against the constants. I put this in a small private function, describeId, so that the throw itself stays plain. It catches only Resources.NotFoundException, because any other failure there would be a different problem that should not be swallowed.

Several things have to stay as they are. When the name can be resolved, the text is the same prefix followed by the same resource name. A layout with every view present and a FrameLayout root still reaches the constructor with that root in both positions. A layout with every view present and another root still ends in a ClassCastException, only later. What a caller can notice is the exception type in the two broken cases: code that catches ClassCastException or NotFoundException to detect a missing view would now see NullPointerException, which is what the other missing views already give.

The comments need to follow. The remark beside the old cast describes the very behaviour that goes away, and so does the one saying that getResourceName throws instead. The header can now state that the report does not depend on the root type or on its resources, and the function's own documentation should mention that the root type is checked last and which exception belongs to which failure.

Tests should pin down the ordering as well as the exception types. I would use a non-FrameLayout root with only player_view missing, the same root with only progress missing, and the same root with everything present, expecting a NullPointerException for the first two and a ClassCastException for the third. A further case needs a root whose resources throw NotFoundException for the missing id, checking that the message ends in the hexadecimal value. An ordinary missing view under a FrameLayout should keep its resource name in the message.

@@ -2,11 +2,13 @@
  * Builds a FragmentPlayerBinding from an inflated player layout by looking up each required child
  * view by id in a fixed order. Before each lookup the id is stored in a local, so when any view is
  * missing the nested checks fall through and the thrown message names the first id that was not
- * found. The object itself is a function from View to binding, so it can be handed over wherever
- * such a factory is expected.
+ * found, whatever the type of the root and whether or not its resources know that id. The object
+ * itself is a function from View to binding, so it can be handed over wherever such a factory is
+ * expected.
  */
 package com.cylara.news.player
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +25,11 @@
         /**
          * Lookups stop at the first null; for example, if endVideo and error are found but
          * iv_broadcast_play is not, id still holds iv_broadcast_play when the throw is reached.
+         * The type of the root is checked last, once every lookup has succeeded, so a root of the
+         * wrong type never hides a missing view.
+         *
+         * @throws NullPointerException if a required view is missing
+         * @throws ClassCastException if every view is found but the root is not a FrameLayout
          */
         override fun invoke(rootView: View): FragmentPlayerBinding {
             // Holds the id of the view looked up last, reported if it is missing
@@ -46,10 +53,6 @@
                             val leadVideoImg =
                                 ViewBindings.findChildViewById<ComposeView>(rootView, id)
                             if (leadVideoImg != null) {
-                                // The root is cast only after the first five views are found, so a
-                                // root that is not a FrameLayout fails here with a cast exception
-                                // rather than the missing-view message.
-                                val root = rootView as FrameLayout
                                 id = R.id.player_view
                                 val playerView =
                                     ViewBindings.findChildViewById<NbcPlayerView>(rootView, id)
@@ -58,6 +61,10 @@
                                     val progress =
                                         ViewBindings.findChildViewById<ProgressBar>(rootView, id)
                                     if (progress != null) {
+                                        // Every lookup has succeeded by now, so a root that is not
+                                        // a FrameLayout fails here with a cast exception without
+                                        // hiding a missing view.
+                                        val root = rootView as FrameLayout
                                         // The same FrameLayout fills both the first argument and
                                         // the seventh constructor argument.
                                         return FragmentPlayerBinding(
@@ -71,9 +78,21 @@
                     }
                 }
             }
-            // getResourceName turns the last tried id into its resource name for the message, and
-            // it throws instead if that id has no resource.
-            val resourceName = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // id still holds the last tried id, which is the first one that was not found.
+            val missingView = describeId(rootView, id)
+            throw NullPointerException("Missing required view with ID: " + missingView)
+        }
+
+        /**
+         * Returns the resource name of id for the message, or the id itself in hexadecimal when the
+         * resources of the root do not know it, so that a failed name lookup does not take the
+         * place of the missing-view exception.
+         */
+        private fun describeId(rootView: View, id: Int): String {
+            return try {
+                rootView.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
         }
     }
